The nickname screen repeats itself in ways that make it hard to change safely. The three submit checks each have their own toast-and-return block with the same duration written out, and every toast on the screen repeats that duration again. The encoding step also reads and trims the edit field a second time instead of using the text that was just checked. I want the validation gathered in one place and the toasts to share one duration. Submit should visibly encode exactly what it validated and stored. Messages, their order and what is sent and saved must stay exactly as they are.

The submit branch of onClick reads the edit field, trims it into mText, and then runs three checks in a row. Each check is a full if block that shows a toast with a hard-coded 1000 and returns. A length above 16 gives "请控制昵称长度在16个字符内", text equal to mName gives "用户名未改变", and an empty string gives "用户名不能为空". After the checks, a try block encodes settingNameEt.getText().toString().trim() into mNetText and calls getUpdateUserNameInfo. The two callbacks show three more toasts with the same 1000: "修改成功", "修改失败" and "网络错误".

Two things bother me. First, the duration 1000 appears in six calls. Changing how long this screen's messages stay up means touching every one of them, and missing one would leave the screen inconsistent. Second, the encoding line reads the widget again and trims again. It produces the same string as mText, because nothing runs between the two reads on the UI thread. A reader still has to convince themselves of that, and the field comments say mNetText is "the URL-encoded form of mText", which the code only satisfies indirectly. If someone later adjusted how mText is derived, for example by normalising whitespace, the sent value would quietly diverge from the stored one.

For the toasts I will add a private static final int holding 1000 and a small private helper that takes only the message and calls ToastUtils.show(this, message, duration). All six calls go through it. I considered a helper that also returns, or one that takes the duration, but every call here uses the same duration and the callbacks don't return after toasting, so a plain message-only helper fits all sites.

For validation I will move the three checks into a private method that takes the trimmed text and returns either the message to show or null when the name may be sent. The submit branch then becomes: compute mText, ask for an error, and if there is one, toast it and return. The alternative would be a boolean method that shows the toasts itself. That mixes deciding with displaying, and it would make the checks harder to exercise in isolation. Returning the message keeps the decision pure apart from its read of mName.

The order of the checks has to stay exactly as it is, because it decides which message wins when several apply. Take the case where mName is "张三" and the user submits seventeen spaces. The trimmed text is "", whose length 0 is not above 16 and which does not equal "张三", so the user sees "用户名不能为空". The new method runs the same three conditions in the same sequence, so that case gives the same message. If mName were itself "", an empty submission hits the equality check first and shows "用户名未改变" today. The same ordering keeps that too. I keep the literal 16 in the length check rather than naming it, because the message text spells out 16 and a constant would suggest the two can move independently.

The two explanatory comments move with the checks: the one about length() counting UTF-16 units and the one about trimmed comparison. Both remain true because the method receives exactly the trimmed mText. I also add a short javadoc on the method saying that the first failing check decides the message.

For the encoding I will pass mText to URLEncoder.encode instead of re-reading the widget. The try/catch for UnsupportedEncodingException stays where it is, with the same printStackTrace and the same fallthrough to getUpdateUserNameInfo. I deliberately do not restructure what happens when encoding fails. Today mNetText keeps whatever it held before, and changing that would be a behaviour change this cleanup is not meant to make; with "UTF-8" it does not occur on the platform anyway. The comment above the encode call needs rewording, since it currently says it encodes "the same trimmed text as mText". Now it simply encodes mText, and the "a b" to "a+b" example still holds.

As an example, say mName is "ab" and the user types " a b ". Under the present lines, mText is "a b", length 3 passes, "ab".equals("a b") is false, and it is not empty. The widget is then re-read and trimmed to "a b" and encoded to "a+b", which is what the request map carries. On a "0" reply, "a b" is stored in AppInfo.nickName and in shared preferences. Under the new lines the checking method returns null for "a b", mText is encoded directly to "a+b", and the same values are sent and stored. A second example is mName "张三" and input "  张三 ". The trimmed text equals mName, so both versions toast "用户名未改变" and send nothing.

One small Java point: the local variable holding the error message is declared inside a switch case without its own braces. That is legal, because its scope is the switch block and no other case declares a variable of that name. Wrapping the case in braces would only add noise to the existing style.

In the success callback the else branch currently has no braces around its single toast line. Since I am touching that line anyway, I will give the else braces so the if and else read symmetrically. This does not change control flow. The check for Constans.UPDATE_USERINFO and the instanceof guard are untouched, as are the writes to AppInfo.nickName and SharedPreferenceUtil and the finish call. The failure callback keeps showing "网络错误" and leaving the screen open.

Nothing outside the class depends on the pieces being moved. UserInfoActivity only starts this activity with an intent, and the profile test builds it through Robolectric with that intent, so the public surface stays the same. That surface is onCreate, onClick with its ButterKnife bindings, and the two OkCallback methods. The new members are private, and mText, mName and mNetText keep their names and roles.

A test for this should pin the message precedence: an over-long name, an unchanged name with surrounding spaces, and a whitespace-only name, each checked for the exact toast text and for no request being issued. It should also check that a valid name with an inner space reaches the request as "a+b" while the stored nickname stays "a b". Finally, it should check that each of the three callback outcomes still shows its message with the same duration as before.

@@ -60,6 +60,10 @@
      * The URL-encoded form of mText that is actually sent.
      */
     private String mNetText;
+    /**
+     * How long every toast on this screen stays up.
+     */
+    private static final int TOAST_DURATION = 1000;
 
 
     @Override
@@ -83,32 +87,42 @@
                 break;
             case R.id.setting_commontitle_submit_tv:
                 mText = settingNameEt.getText().toString().trim();
-                // length() counts UTF-16 units, so a 17-character name is rejected and a
-                // 16-character Chinese name passes.
-                if (mText.length() > 16) {
-                    ToastUtils.show(this, "请控制昵称长度在16个字符内", 1000);
-                    return;
-                }
-                // The comparison uses the trimmed text, so adding only leading or trailing spaces
-                // counts as unchanged.
-                if (mName.equals(mText)) {
-                    ToastUtils.show(this, "用户名未改变", 1000);
-                    return;
-                }
-                if (mText.equals("")) {
-                    ToastUtils.show(this, "用户名不能为空", 1000);
+                String error = checkName(mText);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 try {
-                    // Encodes the same trimmed text as mText with UTF-8 percent-encoding, where a
-                    // space becomes "+": "a b" is sent as "a+b".
-                    mNetText = URLEncoder.encode(settingNameEt.getText().toString().trim(), "UTF-8");
+                    // Encodes mText with UTF-8 percent-encoding, where a space becomes "+":
+                    // "a b" is sent as "a+b".
+                    mNetText = URLEncoder.encode(mText, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 getUpdateUserNameInfo();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed nickname and returns the message to show, or null when it may be sent.
+     * The checks run in a fixed order, so a name that fails several gets the first message.
+     */
+    private String checkName(String text) {
+        // length() counts UTF-16 units, so a 17-character name is rejected and a
+        // 16-character Chinese name passes.
+        if (text.length() > 16) {
+            return "请控制昵称长度在16个字符内";
+        }
+        // The comparison uses the trimmed text, so adding only leading or trailing spaces
+        // counts as unchanged.
+        if (mName.equals(text)) {
+            return "用户名未改变";
+        }
+        if (text.equals("")) {
+            return "用户名不能为空";
+        }
+        return null;
     }
 
     /**
@@ -126,20 +140,28 @@
         // Replies with another request code, or a null bean, are ignored.
         if (code == Constans.UPDATE_USERINFO && bean instanceof ArtResponse) {
             if (bean.getCode().equals("0")) {
-                ToastUtils.show(this, "修改成功", 1000);
+                showToast("修改成功");
                 // The raw mText is stored, not the encoded form, so other screens read the
                 // readable name.
                 AppInfo.nickName = mText;
                 SharedPreferenceUtil.saveString(this, "nickName", mText);
                 finish();
-            } else
-                ToastUtils.show(this, "修改失败", 1000);
+            } else {
+                showToast("修改失败");
+            }
         }
     }
 
     @Override
     public void onGetResponseErroro(int code, Exception e) {
         // Shows one generic toast for any failed request and leaves the screen open.
-        ToastUtils.show(this, "网络错误", 1000);
+        showToast("网络错误");
+    }
+
+    /**
+     * Shows a message on this screen with the shared duration.
+     */
+    private void showToast(String message) {
+        ToastUtils.show(this, message, TOAST_DURATION);
     }
 }
